The review context model carries the mandatory and rating-only flags, but it has no rule for what counts as an acceptable rating. Each screen has to decide on its own whether a context is complete. Today that means a mandatory context passes as soon as any non-empty text is stored for it, including blank or out-of-range values. The model should be able to say whether a given rating is valid and whether a context is satisfied. It should also find the first unsatisfied context in a list, using the ratings stored by context id. Existing accessors and JSON keys must stay as they are.

Today this class is a plain Gson binding. It holds four string fields (review_context_id, object_type, context, master_context_id) and three primitive boolean flags (rating_only, allow_reply, is_mandatory). The flags default to false when the keys are missing or null, as the header comment says. The class exposes getters and setters and nothing else, so it knows that a context is mandatory but has no idea what a rating for it should look like.

I know the program stores ratings keyed by review context id as the strings "1" through "5". The add-review screen decides completeness with the check `isMandatory() && rating.isEmpty()`. That check is the whole rule, and it lives outside the model. It treats any non-empty string as a valid answer. A mandatory context with rating " " counts as rated, and so would "7" or "abc" if they ever ended up in the map. The rule also has to be rewritten by any other screen that wants to validate contexts. That is the gap I want to close: the model owns the flags, so it should own the rule that combines them with a rating.

I put the range into two public constants, MIN_RATING = 1 and MAX_RATING = 5. These are the values the adapter already writes. Gson skips static fields by default, and they carry no @Expose, so the JSON shape is unchanged under Gson's default configuration. The header comment gets a short paragraph describing the rule, so the class description stays accurate.

The core is the static `isValidRating(String)`. It returns false for null, trims the text, and returns false for empty text. It then parses with `Integer.parseInt` and accepts the value only when `value >= MIN_RATING && value <= MAX_RATING`. A `NumberFormatException` yields false. I make it static because validity depends only on the rating, not on the context. A caller can then check a value before storing it without holding an instance.

On top of that sits the instance method `isSatisfiedBy(String)`. A null or blank rating is acceptable exactly when the context is not mandatory, so it returns `!isMandatory`. Any rating that is present must pass `isValidRating`, whatever the flag says. I thought about letting optional contexts accept anything. But a stored "0" on an optional context is still bad data, and quietly sending it on seems worse than reporting it.

For the lookup I add `ratingFrom(Map<String, String>)`. It returns the rating stored under this context's id, or an empty string when the map, the id or the entry is null. Returning "" rather than null matches how the fragment already calls `.isEmpty()` on the result of the adapter's lookup, so the two styles stay interchangeable. Last comes the static `firstUnsatisfied(List, Map)`. It walks the list in order, skips null entries, and returns the first context whose rating does not satisfy it. It returns null when all are satisfied or when the list itself is null. Returning the context rather than a boolean lets a screen point at the offending item. These two need `java.util.List` and `java.util.Map`, so I add those imports below the existing Gson ones.

I am not adding a mandatory check that depends on rating_only or allow_reply. The code gives no rule tying those flags to rating validity, and inventing one would change behaviour nobody asked for. Their fields and getters stay untouched. I also leave `isMandatory()`, `setIsMandatory`, `getRatingOnly`, `getAllowReply` and every other accessor with the same names and signatures. The only additions there are a Javadoc on `isMandatory()` and one more sentence on the is_mandatory field comment, both pointing at `isSatisfiedBy`. The existing sentence about the wire name stays true, because the annotation still fixes "is_mandatory".

Two examples show the difference. Take a mandatory context with stored rating " ". The current caller check gives `true && " ".isEmpty()`, which is false, so the context passes. `isSatisfiedBy(" ")` trims to empty and returns `!isMandatory`, which is false, so the context is reported. Now take an optional context with stored rating "7". Today nothing inspects it. `isSatisfiedBy("7")` parses 7, finds it above MAX_RATING and returns false. The ordinary cases agree: a mandatory context with "3" is satisfied both ways, and a mandatory context with "" is rejected both ways.

Some edge cases matter. " 4 " is accepted because of the trim. "4.0" is rejected because `parseInt` does not take decimals. "+3" is accepted, since `Integer.parseInt` allows a leading plus. An overflow such as "99999999999" throws `NumberFormatException` and is rejected rather than wrapping. If `reviewContextId` is null, `ratingFrom` returns "", so such a context is unsatisfied only when it is mandatory. That is the same result as an unrated context.

Nothing existing changes for callers. The adapter and fragment keep calling the same getters and get the same values. Adopting `firstUnsatisfied` in the fragment is a separate step that still has to be checked against how it reports errors. I change no JSON key, default or field type, so payloads parse exactly as before.

A test should pin `isValidRating` at the boundaries: "0" false, "1" true, "5" true, "6" false, plus null, "", "  ", "x" and " 2 ". It should check `isSatisfiedBy` for all four combinations of mandatory or optional with blank or valid input, and confirm that an optional context rejects "9". For `firstUnsatisfied`, a test should build a list of an optional unrated context, a mandatory context rated "2" and a mandatory unrated one. It should assert that the third is returned, that a null map makes the first mandatory context the answer, and that a null list gives null. A last check should run a Gson round trip and assert that MIN_RATING and MAX_RATING never appear in the output.

@@ -3,13 +3,24 @@
  * reply, rating-only and mandatory handling. The identifiers stay strings, exactly as sent. The
  * flags are primitive booleans, so Gson leaves them false when their keys are missing or null, and
  * callers never see null for them.
+ *
+ * The class also owns the rule for ratings given to a context: a rating must be a whole number from
+ * MIN_RATING to MAX_RATING, and a mandatory context is only complete once it holds such a rating.
  */
 package com.zenneria.ssa.models.reviews;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class ReviewsContextResult {
+
+    /** Lowest rating value a context accepts. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating value a context accepts. */
+    public static final int MAX_RATING = 5;
 
     @SerializedName("review_context_id")
     @Expose
@@ -38,7 +49,8 @@
     private boolean allowReply;
     /**
      * The wire name comes from the annotation, so renaming this field or its accessors does not
-     * change the JSON key "is_mandatory".
+     * change the JSON key "is_mandatory". A mandatory context counts as complete only when
+     * isSatisfiedBy accepts its rating.
      */
     @SerializedName("is_mandatory")
     @Expose
@@ -50,6 +62,18 @@
 
     public void setReviewContextId(String reviewContextId) {
         this.reviewContextId = reviewContextId;
+    }
+
+    /**
+     * Looks up the rating stored for this context in a map keyed by review context id. Returns an
+     * empty string when the map, the id or the entry is missing, so callers can test with isEmpty.
+     */
+    public String ratingFrom(Map<String, String> ratingsById) {
+        if (ratingsById == null || reviewContextId == null) {
+            return "";
+        }
+        String rating = ratingsById.get(reviewContextId);
+        return rating == null ? "" : rating;
     }
 
     public String getObjectType() {
@@ -92,6 +116,10 @@
         this.ratingOnly = ratingOnly;
     }
 
+    /**
+     * Whether this context must be rated before a review is complete. Use isSatisfiedBy to check a
+     * rating against it.
+     */
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -100,4 +128,52 @@
         this.isMandatory = is_mandatory;
     }
 
+    /**
+     * Returns true when the rating is a whole number from MIN_RATING to MAX_RATING. Surrounding
+     * spaces are ignored; null, empty and non-numeric text are not valid.
+     */
+    public static boolean isValidRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_RATING && value <= MAX_RATING;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the given rating is acceptable for this context. Only an optional context
+     * may stay unrated (null or blank); any rating that is given must be valid.
+     */
+    public boolean isSatisfiedBy(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return !isMandatory;
+        }
+        return isValidRating(rating);
+    }
+
+    /**
+     * Returns the first context in list order whose rating in ratingsById is not acceptable, or
+     * null when every context is satisfied. Null entries in the list are skipped.
+     */
+    public static ReviewsContextResult firstUnsatisfied(List<ReviewsContextResult> contexts,
+                                                        Map<String, String> ratingsById) {
+        if (contexts == null) {
+            return null;
+        }
+        for (ReviewsContextResult result : contexts) {
+            if (result != null && !result.isSatisfiedBy(result.ratingFrom(ratingsById))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
